In a DSBridge battle, anything the app sends to the game page is passed over straight away, even when the page is still loading and has not yet said it is ready. Whatever arrives in that window, such as an opponent's early move, can be lost, and the two sides then start the battle out of step.

Such calls should wait until the page reports that it is ready or that the game has started, then reach it in their original order, after the room answer when the page asks for it. Once the page is listening, calls should go through immediately, as today.

The path from the app to the page is one call. sendToGame checks that wvGame is not null, wraps the data in an argument array and invokes callHandler at once. It keeps no record of whether the page on the other side has anything prepared to take the call. The null third argument also means no reply is awaited, so a call that finds no listener leaves no trace in this class.

That matters because the page has a definite moment at which it declares itself. The class comment says "ready" is answered with the room, and gameReady does exactly that on the UI thread. Before that point the page is probably still fetching scripts and registering its handlers. The opponent, whose page may have loaded faster, can already be playing, so early messages are a natural case in a battle.

DSBridge may do some holding of its own until its script is set up in the page, but that would only cover the bridge itself. Whether the game has registered its handlers by then is a separate question, and the only signals this class gets about the game are the notices the page sends. I therefore want the decision to rest on those notices and not on the library's internal state.

The approach is a small ordered list of held calls and a flag saying whether the page is listening. While the flag is false, sendToGame stores the handler name together with the argument array it has already built. When the page reports in, the flag turns true, every stored call goes to callHandler in the order it arrived, and the list is emptied. After that sendToGame calls callHandler directly, with the same name, the same array and the same null callback as now.

Take a concrete sequence: sendToGame("move", "a") followed by sendToGame("pause", null), both before the page has reported in. Today callHandler immediately receives "move" with an array holding "a", then "pause" with an empty array, and a page without those handlers probably ignores both. With the change neither reaches callHandler yet; two entries are held. When the ready call is handled, the page is first given the room, then "move" with "a", then "pause" with the empty array.

The order inside gameReady is deliberate. The release comes after the try and catch, so it follows the room answer whether that answer is the parsed object or the raw text from the fallback. A message from the opponent makes little sense to a page that does not know the room yet. Releasing before the answer would keep the messages but could hand them over at a moment when the page cannot interpret them.

I also treat the start notice as proof that the page is listening. gamestarted at present only completes with "ok". A page that announces its start without having asked for the room would otherwise never get anything from sendToGame, which would be a regression for it. The acknowledgement still goes out directly and first; the release follows through runOnUiThread, the same hop gameReady relies on. If ready came earlier, the list is normally empty by then and the release does nothing visible. The comment there that says the notice is only acknowledged has to change with it.

Waiting for the web view to report that the page has finished loading looks like an alternative. I prefer the page's own notices: a finished load says the document and its resources have arrived, not that a game engine has started and registered its handlers. A fixed delay would be worse still, since it guesses at the speed of the device and is either too short or needlessly long.

Loading a page has to put the flag back to false, because a newly loaded page starts with no handlers even if the previous one was listening. I do this in loadGame after the null check, so a null URL, which leaves the page unloaded, leaves the flag untouched too. I do not empty the list there. Messages may arrive before the page's address is known, and those are exactly the ones worth keeping for the first load.

Threads need some care. The page's calls arrive on a bridge thread, and I have not established that every use of sendToGame happens on the UI thread. Both the flag and the list are therefore read and written only while holding the list's lock, and the release keeps the lock while it passes the calls on. Otherwise a new message could see the flag turn true and overtake older ones still being handed over. callHandler is given no reply to wait for, so holding the lock across it should be brief.

One difference is that a held call keeps a reference to its data for longer than before. If something passes a mutable object and alters it afterwards, the page would see the later contents. The data is probably text or a freshly built object, so I accept this without copying, but it is worth checking in the code that sends.

I leave the list without a size limit. Dropping the oldest moves would recreate the very desynchronisation this is meant to prevent, and dropping the newest is no better. The entries are small and the waiting time is a page load. When the screen is destroyed the list is cleared after super.onDestroy, which also discards anything the superclass might send while shutting down, so a late notice from the page has nothing old to replay.

For callers, the signature and visibility of sendToGame stay as they are, and a null wvGame still means the call is dropped. The one thing that changes for them is timing before the page reports in. PageJumpUtil opens this screen with an Intent built from its class, and nothing about that is affected. The class comment gains a sentence on the waiting, since it is where the traffic with the page is described.

A test should pin down four things. Two calls made before ready reach the page once each, in order and after the room answer. A call made after ready goes through at once. A page that only sends the start notice still receives what was held. After a second load, calls wait again until the new page reports in, while loading a null URL does not bring the waiting back.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.DWebView;
 
@@ -27,11 +30,36 @@
  * the page's messages for the opponent ({"type":"message","data":...}) and its pause, sound and
  * quit requests, "gameover1v1"/"gameover" end the battle ({"winner": boo id, "" for a draw}).
  * The page's folder comes as "game_url"; its index.html is loaded.
+ * Calls for the page that come before its "ready" or its start notice are held, and are passed
+ * on in their order once one of the two arrives.
  */
 public class GamePlayType2Activity extends BattlePlayActivity implements SingleGamePlayApi.SingleGamePlayCallBack {
 
+    /**
+     * A call for the page that waits until the page is listening.
+     */
+    private static class PendingCall {
+        final String handlerName;
+        final Object[] args;
+
+        PendingCall(String handlerName, Object[] args) {
+            this.handlerName = handlerName;
+            this.args = args;
+        }
+    }
+
     DWebView wvGame;
     Button buttom;
+
+    /**
+     * The calls held for the page, oldest first. Its lock also guards pageReady.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Whether the loaded page has reported that it is ready or has started.
+     */
+    private boolean pageReady = false;
 
     @Override
     protected int layoutId() {
@@ -58,6 +86,11 @@
         if (url == null) {
             return;
         }
+        // A newly loaded page has to report in again. Calls already held are kept for it, since
+        // they may have come before its address was known.
+        synchronized (pendingCalls) {
+            pageReady = false;
+        }
         if (url.startsWith("http") || url.startsWith("file://")) {
             wvGame.loadUrl(url.endsWith(".html") ? url : url + "/index.html");
         } else {
@@ -70,7 +103,29 @@
         if (wvGame != null) {
             // DSBridge takes an argument array. Null data becomes an empty array, so the page
             // handler is called with no arguments, and no reply is awaited.
-            wvGame.callHandler(handlerName, data == null ? new Object[]{} : new Object[]{data}, null);
+            Object[] args = data == null ? new Object[]{} : new Object[]{data};
+            synchronized (pendingCalls) {
+                if (pageReady) {
+                    wvGame.callHandler(handlerName, args, null);
+                } else {
+                    // The page may not have its handlers yet, so the call waits for it.
+                    pendingCalls.add(new PendingCall(handlerName, args));
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the page as listening and passes on the held calls in the order they came. The lock
+     * is kept throughout, so that a new call cannot overtake the held ones.
+     */
+    private void releasePendingCalls() {
+        synchronized (pendingCalls) {
+            pageReady = true;
+            for (PendingCall call : pendingCalls) {
+                wvGame.callHandler(call.handlerName, call.args, null);
+            }
+            pendingCalls.clear();
         }
     }
 
@@ -86,14 +141,23 @@
                 } catch (Exception e) {
                     handler.complete(getRoomInfo());
                 }
+                // The room goes first, so the page knows the battle before it gets the calls
+                // that were held for it.
+                releasePendingCalls();
             }
         });
     }
 
     @Override
     public void gamestarted(CompletionHandler handler) {
-        // The start notice is only acknowledged.
         handler.complete("ok");
+        // A page that has started is listening, even if it never asked for the room with "ready".
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releasePendingCalls();
+            }
+        });
     }
 
     @Override
@@ -151,5 +215,10 @@
             wvGame.destroy();
         }
         super.onDestroy();
+        // Cleared last, so that calls made while shutting down are dropped as well and a late
+        // notice from the page finds nothing to pass on.
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
     }
 }
